The heat-map shader switches abruptly at its blue cutoff. A pixel just under the cutoff is replaced entirely by the fixed color, while its neighbour just above it keeps the source color. On smooth gradients or noisy video this probably shows as jagged contours and flickering specks. A renderer should be able to ask for a gradual transition around the cutoff and choose how wide it is. However wide the transition, a pixel with no blue must still be fully replaced and one with full blue fully kept. A renderer that asks for nothing must get exactly today's picture.

The fragment shader decides between source and fixed color in `blend_lighter`, which returns `a.r < b.r ? b : a`. In `main`, `a` is `bg_color.rgb` and `b` is the color from `texLight()`. Because of the `.bgra` read, the red slot holds the source blue, so one comparison against 0.3765 decides all three channels at once. There is no value between the two outcomes, and nothing a renderer can set to get one.

Two inputs show the effect. A source blue of 0.37 is below 0.3765, so the pixel becomes the fixed color in every channel. A source blue of 0.38 is above it, so the pixel reaches the overlay with its own color. A difference of 0.01 in one channel, which ordinary noise or compression can easily produce, therefore swaps the whole pixel. On a slow gradient the same comparison draws a hard contour.

I want a float uniform, `edgeSoftness`, that gives the half-width of a band around the cutoff. Inside the band the shader mixes the two colors with a `smoothstep` weight. With `edgeSoftness` at 0.1 the band runs from 0.2765 to 0.4765. A blue of 0.37 then keeps about 0.451 of the source, and a blue of 0.38 keeps about 0.526. The two neighbours that are opposites today end up nearly alike, while pixels outside the band are treated as they are now.

The default matters most, because any renderer already using this shader does not know about a new uniform. GLSL ES 3.0 does not allow an initializer on a uniform, but a uniform that is never set holds zero after linking. So zero has to mean the present behaviour, which a width expresses naturally. An "effect strength" uniform would be a worse fit, since its zero would naturally mean no effect and would silently change the picture for such a renderer. At zero I call the existing two-argument `blend_lighter`, so the strict comparison stays the same, including at equality, where the source is kept.

That branch is also needed for correctness. `smoothstep` is undefined when its lower edge is not below its upper edge, and a tiny positive width could round both edges to the same float. I therefore treat any half-width under 0.0001 as a hard switch, which also covers negative values. A band that narrow would make no useful difference to an 8-bit source.

Very wide settings need a limit too. With an uncapped half-width of 0.5, the band would start below zero, and a pixel with no blue would already keep part of its source color. I cap the half-width at the smaller of `b.r` and `1.0 - b.r`, which is 0.3765 for this cutoff. The widest band is then 0.0 to 0.753, so a blue of 0.0 is still fully replaced and a blue of 1.0 is still fully kept. Taking the cap from `b.r` keeps it right if the fixed color is ever changed.

I mix before the overlay, not after it. The result still goes through `color2` into `blendOverlay` with `tex_color3`, so the vertical gradient applies to blended pixels in the same way as to the rest. Mixing two finished overlay results would need a second overlay call per pixel and would gain little. The comments also have to change, because they describe the cutoff as a plain replacement, and that is now true only at zero softness.

A rendering test should first leave the uniform unset and check that blues on both sides of 0.3765 give the same pixels as before. It should then set 0.1 and check that output changes gradually across the band and matches the hard result outside it. A third case with a width of 1.0 should confirm that blues of 0.0 and 1.0 still match the hard result. The renderer has to look up `edgeSoftness` and set it before anyone sees a softer edge, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the GLSL ES 3.0 sources for a heat-map recolor. The vertex stage passes position and
  * texture coordinate straight through. The fragment stage swaps red and blue on read, replaces
- * pixels whose blue falls under a cutoff with a fixed color, and overlays a vertical gradient. It
- * then swaps the channels back.
+ * pixels whose blue falls under a cutoff with a fixed color, and overlays a vertical gradient. The
+ * switch at the cutoff is hard by default, and a uniform can widen it into a gradual blend. Last,
+ * the fragment stage swaps the channels back.
  */
 package app.salo.effects.visual.heatmap
 
@@ -22,15 +23,23 @@
 """
 
 /**
- * After the .bgra read, blend_lighter compares only the red slot, which holds the source blue, so
- * below 0.3765 the whole pixel becomes texLight. Overlay against (1 - y³, 0, 0) gives 2·base·blend
- * when base is under 0.5. For texLight at y = 0.5 that is 2 × 0.3765 × 0.875 ≈ 0.659. Alpha comes
- * from the source.
+ * After the .bgra read, blend_lighter compares only the red slot, which holds the source blue. With
+ * edgeSoftness at 0.0, the whole pixel becomes texLight below 0.3765 and goes on to the overlay
+ * unchanged from there up. A uniform that is never set reads as 0.0, so a softer edge is opt-in.
+ *
+ * A positive edgeSoftness mixes texLight and the source by smoothstep over 0.3765 ± edgeSoftness.
+ * The half-width is capped at 0.3765, so that a source blue of 0.0 is still replaced in full and
+ * one of 1.0 is still kept in full.
+ *
+ * Overlay against (1 - y³, 0, 0) gives 2·base·blend when base is under 0.5. For texLight at y = 0.5
+ * that is 2 × 0.3765 × 0.875 ≈ 0.659. Alpha comes from the source.
  */
 internal const val HeatMapFragment = """#version 300 es
     precision highp float;
     in vec2 texCoordVarying;
     uniform sampler2D iChannel0;
+    // Half-width of the blend around the cutoff. 0.0 is a hard switch.
+    uniform float edgeSoftness;
 
     out vec4 frag_color;
 
@@ -47,6 +56,19 @@
     vec3 blend_lighter(vec3 a, vec3 b)
     {
         return a.r < b.r ? b : a;
+    }
+
+    vec3 blend_lighter(vec3 a, vec3 b, float softness)
+    {
+        // Keep the band inside 0..1, so that 0.0 always gives b and 1.0 always gives a.
+        float halfWidth = min(softness, min(b.r, 1.0 - b.r));
+        // smoothstep is undefined when its edges coincide.
+        if (halfWidth < 0.0001)
+        {
+            return blend_lighter(a, b);
+        }
+        float keep = smoothstep(b.r - halfWidth, b.r + halfWidth, a.r);
+        return mix(b, a, keep);
     }
 
     float blend_subtract(float a, float b)
@@ -102,7 +124,7 @@
         vec4 tex_color2 = texLight();
         vec4 tex_color3 = texSub(easeInCubic(texCoordVarying.y));
 
-        vec3 color2 = blend_lighter(bg_color.rgb, tex_color2.rgb);
+        vec3 color2 = blend_lighter(bg_color.rgb, tex_color2.rgb, edgeSoftness);
 
         vec3 color3 = blendOverlay(color2, tex_color3.rgb);
 
